A continue-watching entry holds its position as a Float, while ContinueWatchingOffset holds a Long, so any code passing a position between them must convert it by hand and handle a missing value itself. An entry should give its position as a whole offset, fraction dropped and absent when there is none, and accept one back, with null clearing it. It should also say whether there is anything to resume from, and take a new offset for a given contentId only if the entry belongs to that title, reporting whether it did. Existing accessors and the JSON must stay as they are.

The position on this entry is a boxed Float, and the comment on the field already admits the awkward part: ContinueWatchingOffset.position is a Long, so moving a value between the two needs an explicit conversion. The class says this and then offers nothing to help. getPosition returns the raw Float and setPosition takes a raw Float, so every place that carries a position across has to pick its own cast and its own answer for a missing value.

The player shows the reading half of this. PlayerFragment calls getPosition().intValue() to get its start time, and it turns getContentId into text to work out which entry it is dealing with. Both are reasonable, but they are knowledge about the entry kept outside the entry. The writing half, putting a newly reached offset back on the right entry, has no support here at all.

One option is to change the field to Long. I rule that out: the key is filled by Gson, the Float type suggests the server may send fractions, and getPosition().intValue() is written against the current accessor. Overloading setPosition with a Long parameter is tempting too, but a call to setPosition(null) would then be ambiguous and stop compiling. Separate names, getPositionOffset and setPositionOffset, avoid both problems and leave the field and its JSON key untouched.

For reading, I drop the fraction instead of rounding it. With a position of 754.6, the player's present intValue call gives 754, and longValue also gives 754. Rounding would give 755, so two parts of the program could disagree on where the same entry resumes, and the viewer could be put slightly past the point they reached. For ordinary positions the new reading therefore matches what the player computes today.

A missing position needs its own answer. Today getPosition returns null in that case and a chained intValue call throws. getPositionOffset returns null too, because zero would claim that the title sits at its very start, which is a different statement from having no position. That does mean a caller who unboxes the result carelessly can still fail, so I add hasResumePosition for the question most callers probably want answered: is there a whole offset above zero?

Defining that check on the whole offset and not on the Float matters for small values. A position of 0.6 is greater than zero as a Float, yet its offset is 0, so playback would begin at the start anyway. Under the new check 0.6 is nothing to resume from, 1.0 is, and null and negative values are not. The answer then never contradicts the number that getPositionOffset hands out.

For writing, setPositionOffset turns the Long into a Float, and null clears the position, just as setPosition(null) does now. An offset of 900 is stored as 900.0, and both getPosition().intValue() and getPositionOffset() then read 900. Since the same field is written, there is no second copy of the position to keep in step, and Gson sees nothing new.

The conversion has one limit worth writing down. A Float holds every whole number exactly only up to 16777216; an offset of 16777217 comes back as 16777216. I consider keeping the exact Long in a transient field beside the Float, but setPosition would then have to reset it and the two could drift apart. An error of one unit at that size does not justify the extra state, so I state the limit in the method's comment instead.

Next is deciding which entry a new offset belongs to. The comment on contentId says that it and id come from separate keys and that either may be null on its own. Falling back to id when contentId is missing would be a guess that the two share one number space, and nothing here supports that. A wrong guess would move some other title's position, so isForContent compares contentId only, and an entry without one belongs to no title.

That comparison also has a trap I want handled once. Both sides are boxed Long, so == compares references and can be false for two equal large ids. Using equals after a null check gives the right answer: an entry with contentId 5001 matches a separately boxed 5001, does not match 5002, and does not match null. Two nulls do not match either, which a plain Objects.equals would have allowed.

applyOffset joins the two halves. With contentId 5001 and position 754.6, applying 900 for 5001 stores 900.0 and returns true, while applying 900 for 5002 leaves 754.6 in place and returns false. A null offset also returns false and changes nothing: it carries no progress, and clearing the position from there would make the player's getPosition().intValue() throw. Deliberate clearing stays possible through setPositionOffset. The boolean lets code walking a list of entries know when it has found its title. I do not refuse offsets lower than the stored one, because a viewer may well rewind.

Tests should pin the values that are easy to get wrong: 754.6 read as 754, null read as null, 0.6 not resumable, a set of 900 seen through both getters, and null clearing the position. For applyOffset they should cover a match with separately boxed ids, a mismatch, an entry whose contentId is null while id equals the requested number, and a null offset. A Gson round trip showing the same position key as before is also useful. The comments on the class, on contentId and on the position have to mention the new behaviour, since the position comment would otherwise still leave the conversion to the reader.

@@ -2,7 +2,8 @@
  * Models one entry of a continue-watching result, held in ResultObj.contents: Gson fills its ids,
  * layout, platform name and position, and nests a Containers with bundles and categories, a list
  * of PlatformVariant with playable URLs and tracks, a Metadata from the collection package and a
- * list of Property.
+ * list of Property. The position can also be read and written as a whole offset, the form that
+ * ContinueWatchingOffset uses, and applyOffset moves the entry when it belongs to a given title.
  */
 package com.zennezo.model.continuewatching;
 
@@ -22,7 +23,8 @@
     private Containers containers;
     /**
      * contentId and id come from separate keys and are both boxed Long, so either may be null on
-     * its own.
+     * its own. contentId alone decides which title an entry belongs to; id is never used in its
+     * place.
      */
     @SerializedName("contentId")
     @Expose
@@ -48,7 +50,8 @@
     private List<PlatformVariant> platformVariants = null;
     /**
      * A Float, whereas ContinueWatchingOffset.position is a Long, so moving a value between the
-     * two needs an explicit conversion.
+     * two needs an explicit conversion. getPositionOffset and setPositionOffset do that
+     * conversion; the value itself is kept only here, as the Float that Gson reads.
      */
     @SerializedName("position")
     @Expose
@@ -63,6 +66,17 @@
 
     public Long getContentId() {
         return contentId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the title with the given contentId. An entry without a
+     * contentId belongs to no title.
+     *
+     * @param otherContentId the contentId of the title, may be null
+     * @return true when both are present and hold the same number
+     */
+    public boolean isForContent(Long otherContentId) {
+        return contentId != null && contentId.equals(otherContentId);
     }
 
     public Long getId() {
@@ -87,6 +101,28 @@
 
     public Float getPosition() {
         return position;
+    }
+
+    /**
+     * The position as a whole offset. A fraction is dropped, not rounded, so playback never
+     * resumes past the point that was reached.
+     *
+     * @return the offset, or null when the entry has no position
+     */
+    public Long getPositionOffset() {
+        if (position == null) {
+            return null;
+        }
+        return position.longValue();
+    }
+
+    /**
+     * Tells whether there is anything to resume from, that is, whether the whole offset is
+     * above zero.
+     */
+    public boolean hasResumePosition() {
+        Long offset = getPositionOffset();
+        return offset != null && offset > 0;
     }
 
     public List<Property> getProperties() {
@@ -125,6 +161,36 @@
         this.position = position;
     }
 
+    /**
+     * Sets the position from a whole offset. Offsets above 16777216 may be stored as a nearby
+     * number, because a Float cannot hold all of them exactly.
+     *
+     * @param offset the new offset, or null to clear the position
+     */
+    public void setPositionOffset(Long offset) {
+        if (offset == null) {
+            this.position = null;
+        } else {
+            this.position = offset.floatValue();
+        }
+    }
+
+    /**
+     * Moves this entry to the given offset if it belongs to the given title. Otherwise, or when
+     * the offset is null, the entry is left as it is.
+     *
+     * @param otherContentId the contentId of the title the offset was reached in
+     * @param offset         the offset that was reached
+     * @return true when the offset was taken over
+     */
+    public boolean applyOffset(Long otherContentId, Long offset) {
+        if (offset == null || !isForContent(otherContentId)) {
+            return false;
+        }
+        setPositionOffset(offset);
+        return true;
+    }
+
     public void setProperties(List<Property> properties) {
         this.properties = properties;
     }
